Turning the "navigation bar" option off in the Theme dialog does not do what it says. While the box is ticked, the navigation bar takes the darkened theme color. Once it is unticked, the bar keeps that tint. It stays tinted through later pauses and resumes of the launch screen, and only returns to the theme's normal color once the screen is recreated. Unticking the option should put the navigation bar back to its original color at once, and every resume should honour the saved choice either way, so the setting is not just a one-way switch.

Two places decide the system bar colors today. In onResume the code reads "color" from the default shared preferences and darkens each channel to 90%. It sets that shade on the status bar, and on the navigation bar only when the "checked" preference is true. When "checked" is false it does nothing to the navigation bar; the comment there even says the bar "is left unchanged". onCheckedChanged, reached from the Theme dialog's checkBox_navtheme, repeats the same darkening arithmetic. It saves isChecked under "checked" and again tints the navigation bar only when isChecked is true.

Neither path ever sets the navigation bar back. The user ticks the box, the bar becomes the dark shade, and the window keeps that color. Unticking calls onCheckedChanged with isChecked false. The preference is written as false, but the if block skips the navigation bar, so the tint stays. On the next resume the "checked" test is false, so again nothing touches the bar. The tint from earlier lingers for as long as this window lives. Only finishing and restarting the activity, as the color picker probably does through restartActivity, gives a fresh window with the theme's own color.

Take the fallback color -1499549, which is 0xFFE91E63: red 233, green 30, blue 99. Darkened, that gives alpha 255, red round(209.7) = 210, green 27, blue round(89.1) = 89. Now tick the box: the navigation bar becomes (255, 210, 27, 89). Untick it: "checked" is false, but the bar stays (255, 210, 27, 89). Leave the screen and come back: onResume reads false and the bar is still (255, 210, 27, 89). With the fix, unticking and every later resume with "checked" false put back whatever color the window had before any tint.

To restore that color I first need to know it. The theme decides it and it can differ between devices and API levels, so hard-coding Color.BLACK or some other constant would be wrong. On many themes it would swap one wrong color for another. The right value is what the window reports before the activity changes anything. So in onCreate, right after setContentView and before onResume can tint anything, I read getWindow().getNavigationBarColor() into a new field. That call exists from API 21, the same level that guards the existing setter calls, so I put it behind the same LOLLIPOP check. Below that level the field stays 0 and is never used, because the setters are guarded in the same way.

One thing the code itself suggests is to call restartActivity when the box is unticked, since the color picker takes that route and a fresh window starts with the default color. I reject it. It would throw away the dialog the user is still using, rebuild the folder fragment, load a new interstitial and flash the screen, all for one bar color. It would also do nothing for the resume path, which is a separate half of the same bug.

Both paths need the same rule: darken the color, tint the status bar, and then either tint the navigation bar or restore the captured color. So I put that rule in one method that takes the base color and whether the navigation bar should be tinted. onResume passes the stored "checked" flag, and onCheckedChanged passes isChecked. This also removes the copied argb arithmetic, which had already drifted into two variable names. The fallback -1499549 stays where it is read, in both callers, and the "checked" and "color" keys and what is written to them do not change. The comment in onResume that promised the bar "is left unchanged" becomes false, so I rewrite it to say the bar goes back to the captured color. The worked-example comment about channels moves into the new method with the arithmetic it describes.

Edge cases: the status bar behaviour does not change. It still gets the darkened color on API 21 and above, in both places, whatever the flag is. When "checked" is true, the result is the same dark shade as before. Below API 21 nothing is set, as now. After restartActivity, the new instance captures its own window's color in its own onCreate, so a restart cannot make the code capture an already tinted bar. onCreate runs before onResume tints anything, so the captured value is always the theme's color.

onCheckedChanged still reads prefs and prefsEditor, which the Theme entry of selectDrawerItem sets. That dependency is untouched. The dialog still attaches its listener only after setting the starting state, so opening the dialog with the box already ticked does not reset the bar.

A test should pin down both directions. It should read the navigation bar color after the activity starts, set "checked" to true, and resume. The bar should then be (255, 210, 27, 89) when no color is stored. Then it should call onCheckedChanged with the navtheme checkbox and false, and assert the bar equals the starting color while the status bar keeps the dark shade. A pause and resume with "checked" false should also leave the bar at the starting color. Existing checks on the title, duration, drawer and interstitial do not touch this code and should behave as before.

@@ -125,11 +125,22 @@
      */
     public static Uri sharedImageUri;
     public ArrayList<ScannedVideo> videoList;
+    /**
+     * Navigation bar color the window had before any theme tint, captured in onCreate so that
+     * turning the navigation-bar option off can put it back.
+     */
+    public int defaultNavigationBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        // Remembers the theme's own navigation bar color before onResume or the theme dialog can
+        // tint it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
 
         // Request code 1 is matched in onRequestPermissionsResult. The folder is created here only
         // when both permissions are already held; otherwise creation waits for that callback.
@@ -351,26 +362,9 @@
         // in onCheckedChanged and on the theme dialog swatch, so all three must stay in sync.
         int color = sharedPreferences.getInt("color", -1499549);
         toolbar.setBackgroundColor(color);
-        // The status bar uses the toolbar color darkened by 10%
-        // Darken each channel to 90% and keep alpha, so the status bar reads as a shade of the
-        // toolbar color. For example, a channel of 200 becomes 180 and 255 becomes round(229.5) =
-        // 230, so no channel ends above 230.
-        int darkColor = Color.argb(
-                Color.alpha(color),
-                Math.min(Math.round(0.9F * Color.red(color)), 255),
-                Math.min(Math.round(0.9F * Color.green(color)), 255),
-                Math.min(Math.round(0.9F * Color.blue(color)), 255));
-
-
-        // Status and navigation bar colors can only be set from API 21. The navigation bar is
-        // tinted only while the "checked" preference is true; otherwise it is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(darkColor);
-
-            if (sharedPreferences.getBoolean("checked", false)) {
-                getWindow().setNavigationBarColor(darkColor);
-            }
-        }
+        // The navigation bar is tinted only while the "checked" preference is true; otherwise it
+        // goes back to the color captured in onCreate.
+        applySystemBarColors(color, sharedPreferences.getBoolean("checked", false));
 
     }
 
@@ -454,6 +448,33 @@
         return false;
     }
 
+    /**
+     * Tints the status bar with the given color darkened by 10%, and the navigation bar with the
+     * same shade while tintNavigationBar is true. When it is false the navigation bar goes back to
+     * the color captured in onCreate, so turning the option off takes effect at once.
+     */
+    public final void applySystemBarColors(int color, boolean tintNavigationBar) {
+        // Darken each channel to 90% and keep alpha, so the status bar reads as a shade of the
+        // toolbar color. For example, a channel of 200 becomes 180 and 255 becomes round(229.5) =
+        // 230, so no channel ends above 230.
+        int darkColor = Color.argb(
+                Color.alpha(color),
+                Math.min(Math.round(0.9F * Color.red(color)), 255),
+                Math.min(Math.round(0.9F * Color.green(color)), 255),
+                Math.min(Math.round(0.9F * Color.blue(color)), 255));
+
+        // Status and navigation bar colors can only be set from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkColor);
+
+            if (tintNavigationBar) {
+                getWindow().setNavigationBarColor(darkColor);
+            } else {
+                getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -466,19 +487,7 @@
                 prefsEditor.putBoolean("checked", isChecked);
                 prefsEditor.apply();
 
-                int newcolor = Color.argb(
-                        Color.alpha(color),
-                        Math.min(Math.round(0.9F * Color.red(color)), 255),
-                        Math.min(Math.round(0.9F * Color.green(color)), 255),
-                        Math.min(Math.round(0.9F * Color.blue(color)), 255));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(newcolor);
-
-                    if (isChecked) {
-                        this.getWindow().setNavigationBarColor(newcolor);
-                    }
-                }
+                applySystemBarColors(color, isChecked);
                 break;
 
         }
